Looking up a reset alarm type by its return-value code can never give an external-input alarm, because codes "0", "1" and "2" are shared with tank alarms and the tank constant always wins. Let callers say which group a code belongs to, and keep today's code-only lookup unchanged.

The return-value codes restart at "0" for the external group, so a code alone is ambiguous for three values. checkReturnValueAvailability takes only the string and settles the tie by declaration order. Its own comment admits the result: "1" gives LEAK_ALARM_FLAG and never EXTERNAL_INPUT_CLOSED_ON_FLAG. Anyone holding a code for an external input therefore gets a valid-looking constant from the wrong group, which is worse than getting nothing. resetExternalInputAlarm and resetTankAlarm both accept a plain TLSResetAlarmType, so the compiler cannot catch the mix-up either.

The constants already carry what is needed to separate the groups, namely the boolean marker. I add an overload that takes the code and that marker, and matches only constants for which both agree. Giving the external constants new codes would also remove the clash, but those values are probably exchanged with something outside this enum, so I leave them alone. Changing the order or preference inside the existing lookup would merely move the problem to the tank alarms and alter what present callers receive. The one-argument form therefore keeps its behaviour, and its comment now points to the overload.

With the present lookup, "1" gives LEAK_ALARM_FLAG whatever the caller means. With the overload, "1" and true give EXTERNAL_INPUT_CLOSED_ON_FLAG, while "1" and false still give LEAK_ALARM_FLAG. For "c" the present lookup gives SENSOR_FUEL_FLAG; the overload gives the same with false, but null with true, since no external constant uses that letter. I want that null: falling back to the other group would bring the confusion back.

Case is ignored in the overload too, so the two forms agree on spelling. A null string needs no separate branch, because equalsIgnoreCase called on the constant's own code returns false for null and the loop ends in null. A test should pin "0", "1" and "2" in both groups, "C" and "c" with each marker, a null and an unknown code, and the one-argument result for "1". It could also check that every constant is found again from its own code and marker, which would expose a duplicate code added within a group later.

@@ -26,7 +26,8 @@
 	
 	/**
 	 * Codes restart at "0" in the external group, so "0", "1" and "2" each belong to two
-	 * constants.
+	 * constants. Only the code together with the external marker identifies a single constant, so
+	 * codes must stay unique within each group.
 	 */
 	BOTH_FLAGS(ForeCourtRes.TLS_BOTH_EXT_FLAGS, "0",true),
 	EXTERNAL_INPUT_CLOSED_ON_FLAG(ForeCourtRes.TLS_EXTERNAL_INPUT_CLOSED_ON_FLAG, "1",true),
@@ -86,9 +87,23 @@
 
 
 	/**
+	 * Looks the code up within one group only, ignoring case: "1" gives
+	 * EXTERNAL_INPUT_CLOSED_ON_FLAG when external is true and LEAK_ALARM_FLAG when it is false.
+	 * Null or a code that the group does not use gives null.
+	 */
+	public static TLSResetAlarmType checkReturnValueAvailability(String strVal, boolean external){
+		for (TLSResetAlarmType b : TLSResetAlarmType.values()) {
+			if (b.isExternal == external && b.alarmFlagReturnValue.equalsIgnoreCase(strVal)) {
+				return b;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Matching ignores case and returns the first constant in declaration order, so "c" gives
 	 * SENSOR_FUEL_FLAG and "1" gives LEAK_ALARM_FLAG, never EXTERNAL_INPUT_CLOSED_ON_FLAG; null or
-	 * an unknown code gives null.
+	 * an unknown code gives null. Callers that know the group should pass it to the overload.
 	 */
 	public static TLSResetAlarmType checkReturnValueAvailability(String strVal){
 		if (strVal != null) {
